The bottom-bar checks in the activity tests are too weak. On each screen they only confirm that the tapped button is checked. They never confirm that the other buttons are unchecked, so a bar that shows two screens selected at once still passes. The badges on the closet and friends buttons are checked only on the first screen, even though every screen carries its own copy of the bar. The tests should pin down that exactly one tab is selected and that the badges are present and hidden on every screen the tabs reach.

The first test starts the app, lets it settle for 3 s and looks at the shown fragment. It asserts that `RadioBtnOutfit` is checked. It then walks the closet and friends buttons and expects a `BadgeView` as the second child of each button's parent frame, with visibility `GONE`. The tab test taps six buttons in turn and asserts three things each time: the class name of the shown fragment, that its view is shown, and that the tapped button in that fragment's view is checked. Nothing looks at the other four buttons, and the badge check runs only on the outfit screen.

That leaves two gaps that matter for this app. The comment in the tab test says every screen carries its own bar, so each fragment inflates its own radio buttons and has to set the right one checked itself. A screen whose layout leaves a second button checked, or that checks its own button without clearing a default, would show two selected tabs. The current assertion cannot tell. The same reasoning applies to the badges. If a screen's bar layout misses the badge frame, or a screen forgets to hide the badge, the user sees a stray or missing counter on that screen alone, and only the outfit screen is guarded against it today.

I want one check for "exactly this tab is selected" that looks at all five buttons. The file has no list of the five bar buttons yet; the tab test's `tabs` array has six entries because it revisits Closet. So I add a constant holding the five ids once, and a helper that asserts, for every id in it, that `isChecked()` equals whether the id is the expected one. Comparing the boolean with `assertEquals` and putting the tab id in the message shows which button broke the rule. A bare `assertTrue` would not.

For the badges, the body of the loop in the first test is already exactly what I want on every screen, so I move it into a second helper. The first test then calls it where the loop stood, and the tab test calls it after each tap. Its comment about the badge being the frame's second child moves with it. The check itself stays the same: still `instanceof BadgeView` and still `View.GONE`. Only where it runs changes.

I could instead reuse the six-entry `tabs` array for the bar check. But that array is the tap sequence, not the bar, and checking the repeated Closet entry twice adds nothing. I could also inline the five-button loop in both tests. With two call sites and a message to keep consistent, a helper is clearer and matches the existing private static `accountWorkers` helper. I keep `tabs` and `screens` as they are, so the tap order and the revisit of Closet stay unchanged.

Two examples. On the first screen, the present lines pass as long as `RadioBtnOutfit` is checked. The new lines additionally require Runway, Closet, Friends and More to report `false`. If More were also checked, the check fails with the More id in the message. In the tab test, after the fourth tap on More and the fifth on Outfit, the present lines only check that the Outfit button of `OutfitRecomFragment` is checked. Under the new lines, a More button left checked in that fragment's bar fails the step, and so does a missing `BadgeView` beside Friends on, say, `RunwayFragment`.

There are two edge cases. The badge helper expects counts of 0 on every screen. The tab test does not wait the 3 s the first test waits before its bar check, so the counts should still be at their starting value of 0 while the tabs are tapped. The casts to `RadioButton` assume each fragment's bar holds all five ids, which the tab test's own lookups rely on only for the tapped button and the next one. A screen missing one would now fail with a `NullPointerException` rather than pass quietly, which is what I want.

Beyond the helpers and their calls, the tab test's comment says the lookup in the current fragment is what "the isChecked assertion below" relies on. With the assertion replaced by the bar checks, I reword it to refer to those checks. The first test keeps its comment about the closet and friends badges above the new call, and no check in either test is dropped or loosened.

@@ -37,6 +37,11 @@
     @Rule
     public final TestRule noCrash = AppRunner.noCrash();
 
+    /**
+     * The five buttons of the bottom bar, one per tab screen.
+     */
+    private static final int[] TABS = {R.id.RadioBtnRunway, R.id.RadioBtnCloset, R.id.RadioBtnFriends, R.id.RadioBtnMore, R.id.RadioBtnOutfit};
+
     @Test
     public void startShowsTheOutfitScreenWithItsBottomBar() {
         BonRack activity = AppRunner.start();
@@ -45,15 +50,9 @@
         AppRunner.settle(3000);
         Fragment shown = AppRunner.shownFragment(activity);
         assertEquals("OutfitRecomFragment", shown.getClass().getSimpleName());
-        assertTrue(((RadioButton) shown.getView().findViewById(R.id.RadioBtnOutfit)).isChecked());
+        assertOnlyTabChecked(shown, R.id.RadioBtnOutfit);
         // The closet and friends buttons carry their badges, hidden while the counts are 0.
-        for (int id : new int[]{R.id.RadioBtnCloset, R.id.RadioBtnFriends}) {
-            // The badge is expected as the second child of the frame that holds each tab button.
-            ViewGroup frame = (ViewGroup) shown.getView().findViewById(id).getParent();
-            View badge = frame.getChildAt(1);
-            assertTrue(badge instanceof BadgeView);
-            assertEquals(View.GONE, badge.getVisibility());
-        }
+        assertBadgesHidden(shown);
         // Coming back to the front checks the session again, with no new worker thread.
         long workers = accountWorkers();
         activity.onRestart();
@@ -98,6 +97,31 @@
                 .filter(t -> t.getName().equals("com.zalratix.BonRack.AccountFragmentActivity.AWSAccess")).count();
     }
 
+    /**
+     * Checks the bottom bar of the shown fragment: the given tab is checked and the other four
+     * are not, so two screens never look selected at once.
+     */
+    private static void assertOnlyTabChecked(Fragment shown, int checked) {
+        for (int id : TABS) {
+            RadioButton button = (RadioButton) shown.getView().findViewById(id);
+            assertEquals("tab " + id, id == checked, button.isChecked());
+        }
+    }
+
+    /**
+     * Checks that the closet and friends buttons of the shown fragment carry their badges,
+     * hidden while the counts are 0.
+     */
+    private static void assertBadgesHidden(Fragment shown) {
+        for (int id : new int[]{R.id.RadioBtnCloset, R.id.RadioBtnFriends}) {
+            // The badge is expected as the second child of the frame that holds each tab button.
+            ViewGroup frame = (ViewGroup) shown.getView().findViewById(id).getParent();
+            View badge = frame.getChildAt(1);
+            assertTrue(badge instanceof BadgeView);
+            assertEquals(View.GONE, badge.getVisibility());
+        }
+    }
+
     @Test
     public void bottomTabsSwitchBetweenTheFiveScreens() {
         BonRack activity = AppRunner.start();
@@ -107,13 +131,14 @@
         String[] screens = {"RunwayFragment", "WardrobeFragment", "FriendsListFragment", "MoreFragment", "OutfitRecomFragment", "WardrobeFragment"};
         for (int i = 0; i < tabs.length; i++) {
             // Each tab is looked up in the currently shown fragment, since every screen carries
-            // its own bar, as the isChecked assertion below relies on.
+            // its own bar, as the bar checks below rely on.
             AppRunner.shownFragment(activity).getView().findViewById(tabs[i]).performClick();
             AppRunner.settle(500);
             Fragment shown = AppRunner.shownFragment(activity);
             assertEquals(screens[i], shown.getClass().getSimpleName());
             assertTrue(shown.getView().isShown());
-            assertTrue(((RadioButton) shown.getView().findViewById(tabs[i])).isChecked());
+            assertOnlyTabChecked(shown, tabs[i]);
+            assertBadgesHidden(shown);
         }
     }
 }
